SubButton has a selectedFlag, but selecting the button does not give its icon or subtitle a different look. A screen that wants one must overwrite the subtitle text, colour, background or icon and remember the old values itself.

Let callers give the button, from code, a separate icon, subtitle text, subtitle colour and subtitle background for the selected state. Calling setSelected should switch between the two looks, restore the normal one exactly, padding included, and keep selectedFlag in step. The existing setters should keep describing the normal look, even while selected. Buttons with no selected values must look as they do today.

The class already carries the idea of selection: there is a public selectedFlag that starts as false. Nothing ties that field to how the button looks, though. The subtitle and icon setters each write one value straight into a child view, and whatever was there before is gone. A caller that wants a highlighted state has to read the old text, colour, background and icon out of the child views, keep them, and put them back later.

Going back is harder than it looks, because the setters treat some inputs as "leave it alone". setSubTitle ignores null, setSubTitleTextColor ignores 0, and the id form of setSubBackground ignores 0. None of these can mean "return to what the layout had". Passing a null Drawable to the other setSubBackground removes the background, which is also not the same as restoring it. So the button itself is the right place to remember the normal look.

The natural switch is setSelected, which every Android view already has. Overriding it, with the super call first, keeps the platform's own selected state and its passing on to child views as they are, and it means a parent that selects its children drives the button with no extra wiring. A separate toggle method with its own name would leave two notions of selected that can disagree. selectedFlag is public and may be read elsewhere, so I keep it and assign it from the same call.

For the selected values I add one setter each for the icon, the subtitle text, the subtitle colour and the subtitle background, the last with an id form and a Drawable form to match the existing pair. Here 0 or null means there is no selected value and the normal one stays visible. That differs from the existing setters, where those inputs are ignored, but a caller needs some way to withdraw a selected value, and no normal value is at stake. The comments beside these setters should say so.

I considered keeping a field for every normal value, filled by the existing setters, and repainting from those fields. The weak point is getHintTv, which hands out the subtitle view. A caller can set text or colour on it directly, and the fields would then be stale, so deselecting would bring back an old value. Reading the normal values from the child views at the moment the selected look goes on avoids that, since whatever is showing by then is what comes back.

A state list drawable and a ColorStateList would cover part of this with platform means, because the subtitle view receives the selected state from its parent. They do nothing for the text, however, and setSubTitleTextColor takes a plain int, so a caller would have to go around the button to use one. I prefer one mechanism that handles all four values alike.

The remaining question is what happens when an existing setter runs while the button is selected. Writing to the view directly would replace the selected look, and the next deselect would then overwrite the new value with the remembered one. So each of these setters first puts the normal look back, makes its change, and then shows the selected look again if it was showing. Views are touched on the main thread, so no frame is drawn in between and the user sees no flicker. The selected setters follow the same three steps, which also lets a selected value be set, replaced or withdrawn at any time.

Take a button whose subtitle reads "A" and whose selected subtitle is "B". After setSelected(true) it shows "B" and holds "A". A call to setSubTitle("C") now puts "A" back, writes "C", remembers "C" and shows "B" again; setSelected(false) then shows "C". Under the present lines setSubTitle("C") simply replaces whatever text is showing, and the only way to get "A" or "B" again is for the caller to set it.

Colours work the same way, with one detail. I remember the result of getTextColors and not the current int, because the layout may give the subtitle a ColorStateList, and saving one int would flatten it. With a normal colour of 0xFF888888 and a selected colour of 0xFFFF0000, selecting gives 0xFFFF0000 and deselecting gives 0xFF888888. With a selected colour of 0 the subtitle keeps its own colour throughout.

The background needs more care. View.setBackground takes over the padding of a drawable that declares one, and putting the old background back does not undo that when the old one declares none. If the subtitle has 4 pixels of padding on each side and the selected drawable brings 12, restoring only the background would leave 12. I therefore remember the four paddings along with the background and set them after it, so that the remembered numbers win even if the normal drawable has padding of its own. This happens only when a selected background exists, so other buttons never have their padding touched.

For buttons that never receive a selected value the behaviour has to stay the same. The job application button in MechanismFragment sets its title, subtitle, subtitle background and subtitle colour and never gives a selected value; for it, the restoring step finds nothing to restore, the setter writes its value as now, and the final step returns at once. The id form of setSubBackground now goes through the Drawable form, so both share one path, and 0 is still ignored before that point.

Repeated calls deserve a thought too. A parent may call setSelected(true) several times, and a second pass must not remember "B" as the normal text. The override compares the requested state with whether the selected look is already showing and does nothing more when they match. I track this in a private field and not through selectedFlag, because selectedFlag is public and an outside write to it would otherwise make the button restore values it never saved.

One limit remains. Text, colour or background written straight to the view from getHintTv while a selected value covers it is lost on deselect, because the button cannot tell that write from its own. I document this on getHintTv and point to the setters. Selected values also come only from code: reading them from XML would need new attributes among the styleable resources, and the existing attributes keep their meaning without that.

A test should set all four selected values, select, and check the text, colour, background and icon, then deselect and compare each with what was there before, including the padding with a selected drawable that declares its own. It should also cover a normal setter called while selected, a selected value withdrawn while selected, two setSelected(true) calls in a row, and a button with no selected values whose look does not move. Checking selectedFlag after each switch pins down that it follows the view's state.

@@ -3,12 +3,14 @@
  * colour can be styled, all inflated into this FrameLayout. init reads the title, subtitle, icon,
  * subtitle background and subtitle colour from the SubIconButton_Style attributes. Unlike the
  * sibling buttons, it reads no jump path, so jumpUrl stays null until setJumpUrl is called. Every
- * setter uses the child views found in init.
+ * setter uses the child views found in init. setSelected swaps in the selected icon and subtitle
+ * values, which are given from code only, and puts the normal ones back on deselection.
  */
 package com.pelnono.library.view.button;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +45,20 @@
     public View.OnClickListener onClickListener;
     public boolean selectedFlag = false;
 
+    // Shown in place of the normal values while selected. 0 or null keeps the normal value.
+    private int selectedIconImgId;
+    private String selectedSubTitle;
+    private int selectedSubTitleTextColor;
+    private Drawable selectedSubBackground;
+
+    // The normal values that were replaced, meaningful only while selectedLookShown is true.
+    private boolean selectedLookShown = false;
+    private Drawable normalIcon;
+    private CharSequence normalSubTitle;
+    private ColorStateList normalSubTitleColors;
+    private Drawable normalSubBackground;
+    private int[] normalSubPadding;
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -51,6 +67,10 @@
         this(context, null);
     }
 
+    /**
+     * While a selected value is showing, use the setters of this class to change the subtitle: a
+     * value written directly to this view is lost when the button is deselected.
+     */
     public TextView getHintTv() {
         return subTitleView;
     }
@@ -75,8 +95,17 @@
         // 10000 is init's fallback for a missing icon_reference2 attribute, so no icon is set in
         // that case.
         if (iconImgId != 10000) {
+            boolean wasShown = restoreNormalLook();
             iconView.setImageResource(iconImgId);
-        }
+            showSelectedLook(wasShown);
+        }
+    }
+
+    /** Icon shown while selected. 0 keeps the normal icon. */
+    public void setSelectedIconImgId(int iconImgId) {
+        boolean wasShown = restoreNormalLook();
+        selectedIconImgId = iconImgId;
+        showSelectedLook(wasShown);
     }
 
     public void setJumpUrl(String url) {
@@ -102,8 +131,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setSubBackground(int bkg) {
         if (0 != bkg ) {
-            Drawable drawable = mContext.getDrawable(bkg);
-            subTitleView.setBackground(drawable);
+            setSubBackground(mContext.getDrawable(bkg));
         }
     }
 
@@ -113,21 +141,54 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setSubBackground(Drawable drawable) {
+        boolean wasShown = restoreNormalLook();
         subTitleView.setBackground(drawable);
+        showSelectedLook(wasShown);
+    }
+
+    /** Subtitle background shown while selected. 0 keeps the normal background. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setSelectedSubBackground(int bkg) {
+        setSelectedSubBackground(bkg == 0 ? null : mContext.getDrawable(bkg));
+    }
+
+    /** Subtitle background shown while selected. null keeps the normal background. */
+    public void setSelectedSubBackground(Drawable drawable) {
+        boolean wasShown = restoreNormalLook();
+        selectedSubBackground = drawable;
+        showSelectedLook(wasShown);
     }
 
     public void setSubTitle(String subTitleStr) {
         if (subTitleStr != null) {
+            boolean wasShown = restoreNormalLook();
             subTitleView.setText(subTitleStr);
-        }
+            showSelectedLook(wasShown);
+        }
+    }
+
+    /** Subtitle shown while selected. null keeps the normal subtitle. */
+    public void setSelectedSubTitle(String subTitleStr) {
+        boolean wasShown = restoreNormalLook();
+        selectedSubTitle = subTitleStr;
+        showSelectedLook(wasShown);
     }
 
     public void setSubTitleTextColor(int color) {
         // 0, the fallback when subtitle_textcolor is absent, keeps the layout's colour. A fully
         // transparent colour is also 0, so it is ignored the same way.
         if (color != 0) {
+            boolean wasShown = restoreNormalLook();
             subTitleView.setTextColor(color);
-        }
+            showSelectedLook(wasShown);
+        }
+    }
+
+    /** Subtitle colour shown while selected. 0 keeps the normal colour. */
+    public void setSelectedSubTitleTextColor(int color) {
+        boolean wasShown = restoreNormalLook();
+        selectedSubTitleTextColor = color;
+        showSelectedLook(wasShown);
     }
 
     public void setTitle(String titleStr) {
@@ -152,6 +213,66 @@
     public SubButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        selectedFlag = selected;
+        if (selected != selectedLookShown) {
+            restoreNormalLook();
+            showSelectedLook(selected);
+        }
+    }
+
+    // Puts the normal values back and tells whether the selected look was showing. Setters call
+    // this before a change and hand the result to showSelectedLook afterwards.
+    private boolean restoreNormalLook() {
+        if (!selectedLookShown) {
+            return false;
+        }
+        if (selectedIconImgId != 0) {
+            iconView.setImageDrawable(normalIcon);
+        }
+        if (selectedSubTitle != null) {
+            subTitleView.setText(normalSubTitle);
+        }
+        if (selectedSubTitleTextColor != 0) {
+            subTitleView.setTextColor(normalSubTitleColors);
+        }
+        if (selectedSubBackground != null) {
+            // A background can bring its own padding, so the old padding is set after it.
+            subTitleView.setBackground(normalSubBackground);
+            subTitleView.setPadding(normalSubPadding[0], normalSubPadding[1],
+                    normalSubPadding[2], normalSubPadding[3]);
+        }
+        selectedLookShown = false;
+        return true;
+    }
+
+    private void showSelectedLook(boolean show) {
+        if (!show) {
+            return;
+        }
+        if (selectedIconImgId != 0) {
+            normalIcon = iconView.getDrawable();
+            iconView.setImageResource(selectedIconImgId);
+        }
+        if (selectedSubTitle != null) {
+            normalSubTitle = subTitleView.getText();
+            subTitleView.setText(selectedSubTitle);
+        }
+        if (selectedSubTitleTextColor != 0) {
+            normalSubTitleColors = subTitleView.getTextColors();
+            subTitleView.setTextColor(selectedSubTitleTextColor);
+        }
+        if (selectedSubBackground != null) {
+            normalSubBackground = subTitleView.getBackground();
+            normalSubPadding = new int[]{subTitleView.getPaddingLeft(), subTitleView.getPaddingTop(),
+                    subTitleView.getPaddingRight(), subTitleView.getPaddingBottom()};
+            subTitleView.setBackground(selectedSubBackground);
+        }
+        selectedLookShown = true;
     }
 
     private void init(Context context, AttributeSet attrs) {
